The click-through URL of a converted IMA ad is found only when the ad's own runtime class declares the `clickThroughUrl` field. If the ad is an instance of a subclass that inherits the field, the URL silently becomes null, and the app cannot offer the ad's landing page. Inherited `clickThroughUrl` fields should be found too. Ads that yield a URL today must keep the same one.

`extractClickThroughUrl` calls `javaClass.getDeclaredField("clickThroughUrl")`, and `getDeclaredField` searches only the class it is called on. It never looks at superclasses, so an inherited field raises `NoSuchFieldException`. The catch for `Exception` turns that into null, which makes a URL that sits in the object look the same as an ad without a click-through. The receiver is typed as the IMA `Ad`, so the concrete class is the SDK's choice, and this code should not depend on which level of the hierarchy holds the field.

I want the lookup to start at the runtime class and move up through `superclass` until a class declares the field. `getField` would be shorter, but it finds only public fields, and the existing `isAccessible = true` suggests that this field is probably not public. Filtering `declaredFields` at each level would also work, but asking for one field by name stays closest to the present call. The walk goes into a small private extension on `Class<*>`, so `extractClickThroughUrl` keeps its shape and only the source of its `field` changes. The helper returns a `Field`, which needs an import from `java.lang.reflect`.

Take an ad whose runtime class declares `clickThroughUrl` with the value "landing". Both the present and the new lookup find the field on the first class and return "landing". Now take an instance of a subclass that declares nothing itself, while its parent holds the same field and value. Today `getDeclaredField` throws on the subclass and the result is null. With the new lookup, the miss on the subclass is swallowed, the parent is asked next, and the result is "landing".

The nearest declaration has to win. If the runtime class declares the field and a superclass has one with the same name, the search stops at the runtime class, so ads that work now read the same field as before. That also holds when the nearest value is null or not a `String`: the cast still throws and the result is still null, because I do not want to fall back to a hidden field with a possibly unrelated meaning. Inside the walk I catch only `NoSuchFieldException`, since that is the one failure that means "try the parent". Anything else, such as a `SecurityException`, goes straight to the existing catch. When the hierarchy runs out, the helper throws `NoSuchFieldException` itself, so a field that is missing everywhere still takes the same failure path.

The comment above `extractClickThroughUrl` says that only the runtime class is searched, so it has to change with the code. Tests should pin down a field on the runtime class, a field one level up and a field two levels up, all giving the URL. They should also cover a field declared on both levels, where the subclass value wins, and a null field and a field absent from the whole hierarchy, both giving null.

@@ -16,6 +16,7 @@
 import com.bitmovin.player.model.advertising.MediaFileDeliveryType
 import com.bitmovin.player.model.advertising.UniversalAdId
 import org.slf4j.LoggerFactory
+import java.lang.reflect.Field
 
 /**
  * The logger is lazy, so it is created only when a click-through extraction first fails.
@@ -98,12 +99,30 @@
 }
 
 /**
- * getDeclaredField looks only at the runtime class itself. A missing field, an access error, or a
- * null or non-String value (the cast throws) all reach the catch and yield null.
+ * Finds a field of any visibility in this class or its closest superclass that declares it.
+ * Throws NoSuchFieldException if no class in the hierarchy does.
+ */
+private fun Class<*>.findFieldInHierarchy(name: String): Field {
+    val hierarchy = generateSequence<Class<*>>(this) { it.superclass }
+    for (type in hierarchy) {
+        try {
+            return type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            // Not declared at this level, so the next superclass is tried.
+        }
+    }
+    throw NoSuchFieldException(name)
+}
+
+/**
+ * The field may be declared by the runtime class or inherited from a superclass; the declaration
+ * closest to the runtime class is the one that is read. A field missing from the whole hierarchy,
+ * an access error, or a null or non-String value (the cast throws) all reach the catch and yield
+ * null.
  */
 private fun com.google.ads.interactivemedia.v3.api.Ad.extractClickThroughUrl(): String? {
     return try {
-        val field = javaClass.getDeclaredField("clickThroughUrl")
+        val field = javaClass.findFieldInHierarchy("clickThroughUrl")
         field.isAccessible = true
         field[this] as String
     } catch (e: Exception) {
